When none of the media names passed in VOPTNAME can be found, the delete page still caches a blank placeholder row. Pressing OK then sends that blank entry to the delete task as if it were real media. The page also gives the JSP no way to show how many media will actually be deleted, or which names were not found, beyond the one-off warnings.

The page should keep track of how many real media are queued and which names were unmatched, so the JSP can show a summary and disable OK. Pressing OK with nothing real queued should warn the user and stay on the page instead of running a delete.

Today the constructor walks the VOPTNAME names and looks each one up with getMediaBeanByMediaName. Every match goes into v1, and every miss raises an "Sm_assign_lpar_VirtualMediaNotExist" warning. If v1 ends up empty, a fresh VirtualOpticalMediaBean is added as a placeholder so that the cached array is never empty. The array is then stored under m_cacheObjKey. getVirtualOpticalBeans prefers the session's delete beans and falls back to that cache. doOKButtonAction hands whatever getVirtualOpticalBeans returns straight to SmDeleteMediaTask and starts it.

The gap is that once the placeholder is in the cache, nothing can tell it apart from a real match. A one-element array holding a blank bean looks exactly like a one-element array holding a real media bean. So when every name misses, OK still builds and starts a delete task for the blank bean. What that does depends on the task, but it is at best a pointless call and at worst a confusing failure. The warnings that explain why are only added during the constructor's request. The JSP also has no property to show "N media will be deleted" or to disable OK when N is zero.

What I want is a small summary that the page can bind to. It has four parts: the number of real media queued, the unmatched names as an array, the same names joined into one line, and a boolean saying whether there is anything real to delete. doOKButtonAction uses that boolean to refuse a delete when nothing real is queued.

The summary has to survive past the constructor's request. The OK click is a postback, and the page code is rebuilt for it, probably without the launch parameters. That is why the beans themselves already live in the session cache rather than in a field. I put the two new pieces next to them in the same cache: the matched count as an Integer and the unmatched names as a String[]. Their keys are derived from m_cacheObjKey with two fixed suffixes. m_cacheObjKey is probably a String in SmActionPageCode, so the concatenation yields a key of the same kind. This keeps the new entries tied to whatever page instance owns the beans, without inventing a new keying scheme.

I considered detecting the placeholder by looking inside the bean, for example an empty name. But I don't want to rest the logic on getters of VirtualOpticalMediaBean that this page never calls. I also considered dropping the placeholder entirely. The existing comment is explicit that the cached array must never be empty, and the data table likely depends on having at least one row. So the placeholder stays exactly as it is, and the matched count is captured just before it is added. A count of zero is what marks the cached row as a placeholder.

getMediaToDeleteCount follows the same precedence as getVirtualOpticalBeans, so the two can never disagree. If the session bean holds delete beans, their length is the answer and the cache is ignored. Otherwise the stored matched count is used. If no count was ever stored, I fall back to the length of the cached array, or zero when that is null. That last fallback matters because something else could populate m_cacheObjKey without going through this constructor. In that case the old behaviour of treating every cached bean as real is preserved. isHasMediaToDelete is simply count greater than zero, named so that JSF exposes it as hasMediaToDelete.

getUnmatchedMediaNames returns an empty array rather than null when nothing is cached, so a JSP iterating over it does not need a null check. getUnmatchedMediaNamesText joins the names with ", " using a StringBuffer, which fits the Vector-era style of the file. It gives the page a single string to drop into a message or label.

In doOKButtonAction the guard runs before the task is constructed. When isHasMediaToDelete is false, the page warns and returns null, which keeps JSF on the same page, as the failure path already does. For the warning I reuse the existing "Sm_assign_lpar_VirtualMediaNotExist" key with the joined unmatched names as its parameter. That is the same message the user saw when the page opened, so no new resource text is needed. If there are no unmatched names at all (nothing was passed and nothing is cached), I skip the message rather than showing it with an empty parameter. The page then simply stays put. When there is something real to delete, the task is built and started exactly as before.

doCancelButtonAction already clears the delete beans and the cached beans so a later visit does not reuse them. The two new entries must go with them. Otherwise a stale count of zero could later sit beside beans cached by another path, or stale unmatched names could reappear. I clear both and widen the Javadoc so it still describes everything the method resets. The constructor writes all three entries together on every launch with VOPTNAME, so a fresh launch always overwrites the summary consistently.

Take the names "a" and "b", neither of which exists. Today the page shows two warnings and caches an array of length 1 holding a blank bean. OK then starts SmDeleteMediaTask on that blank bean. With the change, the same two warnings appear and the same one-element array is cached. In addition, the matched count 0 and the names {"a", "b"} are stored. getMediaToDeleteCount returns 0, isHasMediaToDelete is false, and getUnmatchedMediaNamesText is "a, b". Pressing OK adds one warning with "a, b" and returns null without creating a task.

Now take "a" existing and "b" not. Both today and after the change, the cache holds one real bean and one warning is shown for "b". The new summary reports a count of 1 and the unmatched names {"b"}, and OK runs the delete exactly as it does now. If the session bean instead holds three delete beans, the count is 3 regardless of anything cached, matching what getVirtualOpticalBeans would hand to the task.

Duplicate names in VOPTNAME are not deduplicated. A repeated match counts twice and a repeated miss is listed twice. This mirrors what the beans array and the warnings already do, so the summary stays an honest reflection of what will be sent to the task. Changing that is a separate decision.

A test should pin down five things. With only unmatched names, the count is zero, the names text lists them in the order passed, and OK returns null without running the task. With a mix of matches and misses, the count equals the matched beans. Session delete beans override the cached count. Without a stored count, the cached array length is used. Cancel clears the delete beans and all three cache entries, leaving the count at zero and the names empty.

@@ -21,11 +21,20 @@
 /**
  * Page code for deleting virtual optical media. The media to delete come from the VOPTNAME launch
  * parameter or from beans already held in the session bean.
+ * <p>
+ * The page also keeps a small summary of the selection: how many real media are queued for
+ * deletion and which passed-in names could not be matched. The JSP can use it to show a count,
+ * list the missing names and disable the OK button when there is nothing real to delete.
  */
 public class Sm_delete_media extends SmActionPageCode {
 
 	private Messages m_Msgs = new Messages();
 	private String m_OriginTabIndex = "0";
+
+	// Suffixes appended to m_cacheObjKey for the summary entries this page keeps in the session
+	// cache next to the media beans themselves.
+	private static final String UNMATCHED_NAMES_SUFFIX = ".unmatchedNames";
+	private static final String MATCHED_COUNT_SUFFIX = ".matchedCount";
 
 	public Sm_delete_media() {
 		super();
@@ -41,6 +50,8 @@
 			// Holds the matched beans in the order the names were passed in. Names that do not
 			// match are left out, so the list can end up shorter than vNames.
 			Vector<VirtualOpticalMediaBean> v1 = new Vector<VirtualOpticalMediaBean>();
+			// Names that could not be matched, in the order they were passed in.
+			Vector<String> unmatched = new Vector<String>();
 			VirtualOpticalMediaBeanList list = new VirtualOpticalMediaBeanList();
 
 			/* Walk list of Virtual names to match and add to list. */
@@ -58,16 +69,21 @@
 				 *  be matched.
 				 */
 					addFacesMsg("Sm_assign_lpar_VirtualMediaNotExist", vNames[i], FacesMessage.SEVERITY_WARN);
+					unmatched.add(vNames[i]);
 				}
 			}
 			
 			/*
 			 *  If no media were able to be matched, create a place holder virtual bean.
 			 */
+			// Count the real matches before any place holder is added, so the place holder is
+			// never reported or deleted as real media.
+			int matchedCount = v1.size();
 			if (v1.size() == 0) {
 				// Keeps the cached array from ever being empty. For example, if two names are
 				// passed and neither matches, the page shows two warnings and caches an array of
-				// length 1 that holds a blank bean.
+				// length 1 that holds a blank bean. The matched count of 0 marks that bean as a
+				// place holder.
 				v1.add(new VirtualOpticalMediaBean());
 			}
 
@@ -78,6 +94,12 @@
 			// getVirtualOpticalBeans reads this entry back whenever the session bean holds no
 			// delete beans.
 			getSessionBean().setCacheObj(m_cacheObjKey, opticalBeans);
+
+			// Keep the selection summary with the beans so it survives the postback from OK.
+			String[] unmatchedNames = new String[unmatched.size()];
+			unmatched.copyInto(unmatchedNames);
+			getSessionBean().setCacheObj(getUnmatchedNamesKey(), unmatchedNames);
+			getSessionBean().setCacheObj(getMatchedCountKey(), Integer.valueOf(matchedCount));
 		}
 	}
 	
@@ -106,8 +128,78 @@
 		return m_vb;
 	}
 
+	/**
+	 * Number of real media that OK would delete. Uses the same precedence as
+	 * getVirtualOpticalBeans: beans set for deletion on the session bean win over the cached
+	 * beans, and a cached place holder is not counted.
+	 */
+	public int getMediaToDeleteCount() {
+		VirtualOpticalMediaBean[] deleteBeans = getSessionBean().getDeleteVirtualOpticalBeans();
+		if (deleteBeans != null) {
+			return deleteBeans.length;
+		}
+
+		Integer matched = (Integer) getSessionBean().getCacheObj(getMatchedCountKey());
+		if (matched != null) {
+			return matched.intValue();
+		}
+
+		// No summary was stored with the cached beans, so treat every cached bean as real.
+		VirtualOpticalMediaBean[] cached = (VirtualOpticalMediaBean[]) getSessionBean().getCacheObj(
+				m_cacheObjKey);
+		return (cached == null) ? 0 : cached.length;
+	}
+
+	/**
+	 * @return true when at least one real media is queued for deletion
+	 */
+	public boolean isHasMediaToDelete() {
+		return getMediaToDeleteCount() > 0;
+	}
+
+	/**
+	 * @return the passed-in media names that could not be matched, never null
+	 */
+	public String[] getUnmatchedMediaNames() {
+		String[] names = (String[]) getSessionBean().getCacheObj(getUnmatchedNamesKey());
+		if (names == null) {
+			names = new String[0];
+		}
+		return names;
+	}
+
+	/**
+	 * @return the unmatched media names joined with ", ", or an empty string when there are none
+	 */
+	public String getUnmatchedMediaNamesText() {
+		String[] names = getUnmatchedMediaNames();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
+
+	private String getUnmatchedNamesKey() {
+		return m_cacheObjKey + UNMATCHED_NAMES_SUFFIX;
+	}
+
+	private String getMatchedCountKey() {
+		return m_cacheObjKey + MATCHED_COUNT_SUFFIX;
+	}
+
 	public String doOKButtonAction() {
 
+		// Nothing real to delete (only the place holder is cached), so warn again and stay on
+		// this page instead of running the task.
+		if (!isHasMediaToDelete()) {
+			String names = getUnmatchedMediaNamesText();
+			if (names.length() > 0)
+				addFacesMsg("Sm_assign_lpar_VirtualMediaNotExist", names, FacesMessage.SEVERITY_WARN);
+			return null;
+		}
 
 		// Delete the selected virtual optical media
 		SmDeleteMediaTask task = new SmDeleteMediaTask(getVirtualOpticalBeans());
@@ -123,8 +215,8 @@
 	}
 
 	/**
-	 * Clears both sources that getVirtualOpticalBeans reads, so a later visit to this page does
-	 * not reuse these media.
+	 * Clears both sources that getVirtualOpticalBeans reads, together with the cached selection
+	 * summary, so a later visit to this page does not reuse these media or their missing names.
 	 */
 	public String doCancelButtonAction() {
 		/*
@@ -132,6 +224,8 @@
 		 */
 			getSessionBean().setDeleteVirtualOpticalBeans(null);
 			getSessionBean().setCacheObj(m_cacheObjKey, null);
+			getSessionBean().setCacheObj(getUnmatchedNamesKey(), null);
+			getSessionBean().setCacheObj(getMatchedCountKey(), null);
 
 		return getCancelReturnLink();
 	}
